The event detail screen shows the event's location as plain text, and tapping it does nothing. Someone who wants to find the venue has to remember the address and retype it in a map app, although share, dial, e-mail and RSVP status are each one tap away.

Tapping the location should offer the installed map apps with that location as the search text, and the text should be underlined so that it looks tappable. An event without a location should show no underline and should not react. Track each such tap as a button click. The other four actions stay as they are.

The header comment sums up the present state: the binding shows a title and a location in two text views, and turns taps on four views into share, dial, e-mail and RSVP-status actions. The location is the one piece of event data here that invites an obvious next step, and it has none. tvAddressTxt only receives its text through TextViewBindingAdapter.setText, and no listener is attached to it beside the four that are.

The need is a fifth tap action, and this class already has a pattern for one. A ClickListener is created with a callback id, attached to a view in executeBindings, and dispatched by that id in onClick. I follow that pattern with mCallback5 and a case 5. The alternative is to attach a lambda from RsvpDetailFragment, which holds this binding in a nullable field. That would split the screen's tap handling between two classes, so I keep it here.

Another option is to let the TextView find addresses itself with autoLink. Address detection is unreliable for venue names such as a hall or a shop floor, and it would recognise only part of some locations. The whole string is already known to be the location, so I search for all of it instead of guessing which part is an address.

For the intent I use ACTION_VIEW with a geo: URI of the form geo:0,0?q=, followed by the search text. Android documents this form for a text query without coordinates, and map apps generally handle it. The binding works with a location string and has no latitude or longitude at this point, so a text query is the honest choice. It also ties the feature to no particular map provider.

The location has to be encoded before it goes into the query. Take the location "Hall A & B, Level 2". Under the present lines it appears on the screen and a tap on it does nothing. Under the new lines the tap builds geo:0,0?q=Hall%20A%20%26%20B%2C%20Level%202. Without Uri.encode, a map app that splits the query at the ampersand could search for "Hall A " only. A # in a location would be just as harmful, because it would start a fragment. I also trim the text first, so stray spaces at either end do not become %20 in the search.

The second example is an event whose location is null or only spaces. Today that leaves an empty-looking text view. If I attached the listener and did nothing more, the view would become clickable, and accessibility services would announce an action that leads nowhere. So the address block also calls showAddressAsLink with the result of !pmAddress.isNullOrBlank(). For null or "  " that argument is false, which clears both the clickable state and the underline.

The order inside executeBindings matters here. View.setOnClickListener makes a view clickable as a side effect. The listener is therefore attached in the block that comes first, and the clickable state is set afterwards, in the 0x16 block. The 0x10 bit is part of the 0x16 mask, so a pass that has this bit set reaches the address block too. If the two steps ran the other way round, the first full bind would leave an empty address clickable.

The link state has to follow the data and not only the first bind. The initial bind probably often runs before an event is selected, so pmAddress is null and the view starts as plain text. When an event arrives later, the 0x16 block runs again, sets the text and turns the link state on. Because showAddressAsLink handles both directions, moving from an event with a location to one without also removes the underline.

For the underline I change only Paint.UNDERLINE_TEXT_FLAG in paintFlags and keep every other bit. Assigning the flag alone would drop flags such as anti-aliasing that the TextView has set for itself. A spannable with an UnderlineSpan would give the same look, but then the text handed to setText would no longer be the plain pmAddress string, and the adapter's comparison with the old text would have more to consider.

In onClick I keep the rule stated in its comment, that state is read at the time of the tap. Case 5 takes the selected event from handler.fragment and checks the location again, even though the view is not clickable for a blank one. A rebind is scheduled and does not run at once, so a tap can land after the event has changed and before the view has caught up. In that short window the check prevents a map search with an empty query. Since a blank location is now one more reason to do nothing, I extend that comment as well.

The tap opens the map through Intent.createChooser. A bare startActivity with a geo: intent throws ActivityNotFoundException on a device with no app for that scheme, while the chooser shows its own message. The price is that a user with a default map app still sees the chooser. I accept that, because an extra step is better than a crash caused by tapping an address.

The tap is also tracked with Analytics2.track as a "button_click", carrying a goal of "event|details|map", the event's subject and its location. I use the general call because a dedicated button event would need a new constant in another class. Whether the reporting side wants a different goal name still has to be checked with whoever reads those numbers. The name is new, so it does not mix with any goal these lines already send.

Nothing changes for the code that uses this class. DataBinderMapperImpl still constructs it from a component and a view, and RsvpDetailFragment still casts its data binding to this type. The new listener is an additional property, and ids 1 to 4 keep their views, so the existing actions are not touched. The header comment has to say five views now, since its count would otherwise be wrong.

A test should bind an event with a location and check that tvAddressTxt is clickable, has the underline flag, and starts a chooser whose inner intent carries the encoded geo: URI from the example. It should then switch to an event with a null location and check that both the clickable state and the underline are gone after the rebind. A third case should call onClick(5) directly with a blank location and expect that no activity starts and nothing is tracked. Last, the paint flags other than the underline should be the same before and after both switches.

@@ -1,6 +1,7 @@
 /*
  * Binds the event detail screen: it shows the view model's title and the selected event's location
- * in two text views and turns taps on four views into share, dial, e-mail and RSVP-status actions.
+ * in two text views and turns taps on five views into share, dial, e-mail, RSVP-status and map
+ * actions. The location is underlined and tappable only while there is one to look up.
  * Setting the view model or handler, or a change in either observed LiveData, ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings later reads and clears those flags under the
  * same lock and updates only the views whose bits are set. Click listeners are attached only on a
@@ -11,6 +12,7 @@
 
 import analytics.Analytics2
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
@@ -96,6 +98,7 @@
     val mCallback2: ClickListener
     val mCallback3: ClickListener
     val mCallback1: ClickListener
+    val mCallback5: ClickListener
 
     /**
      * Maps 22 view slots for the layout under root.
@@ -122,6 +125,7 @@
         mCallback2 = ClickListener(this, 2)
         mCallback3 = ClickListener(this, 3)
         mCallback1 = ClickListener(this, 1)
+        mCallback5 = ClickListener(this, 5)
         // 0x10 requests the initial full bind, including the click listeners
         synchronized(this) {
             mDirtyFlags = 0x10L
@@ -176,9 +180,26 @@
             tvBtnTxt.setOnClickListener(mCallback3)
             tvTimeTxt.setOnClickListener(mCallback2)
             tvDateTxt.setOnClickListener(mCallback4)
+            tvAddressTxt.setOnClickListener(mCallback5)
         }
         if (dirtyFlags and 0x16L != 0L) {
             TextViewBindingAdapter.setText(tvAddressTxt, pmAddress)
+            // This has to come after the listener block, because setOnClickListener makes the view
+            // clickable even when there is no address to look up.
+            showAddressAsLink(!pmAddress.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Makes the address text look and behave like a link, or turns it back into plain text. Only
+     * the underline bit of the paint flags is changed, so the view keeps its other flags.
+     */
+    private fun showAddressAsLink(isLink: Boolean) {
+        tvAddressTxt.setClickable(isLink)
+        tvAddressTxt.paintFlags = if (isLink) {
+            tvAddressTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvAddressTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -296,7 +317,7 @@
 
     /**
      * Each case does nothing when the handler or the fragment's selected event is null at the time
-     * of the tap.
+     * of the tap. The map case also does nothing when the event's location is null or blank.
      */
     override fun onClick(callbackId: Int) {
         when (callbackId) {
@@ -402,7 +423,42 @@
                     }
                 }
             }
-        }
+            // look up the location in a map app
+            5 -> {
+                val handler = handler
+                if (handler != null) {
+                    val fragment = handler.fragment
+                    val event = fragment.vm.selectedEvent.value
+                    val location = event?.location
+                    // The event can change between the last bind and the tap, so the location is
+                    // checked again although the view is not clickable for a blank one.
+                    if (event != null && !location.isNullOrBlank()) {
+                        Analytics2.track(
+                            "button_click", mapOf(
+                                Pair("s.goal", "event|details|map"),
+                                Pair("s.event_name", event.subject.toString()),
+                                Pair("s.building", location.toString())
+                            )
+                        )
+                        val mapIntent = Intent(Intent.ACTION_VIEW, mapSearchUri(location))
+                        // The chooser shows its own message when no installed app handles geo:
+                        // URIs, where starting the intent directly would throw.
+                        fragment.requireActivity().startActivity(Intent.createChooser(mapIntent, ""))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a geo: URI that asks a map app to search for the location text. The coordinates 0,0
+     * mean that only the query counts. The text is encoded so that characters such as & and #
+     * stay part of the query.
+     *
+     * Example: "Hall A & B" becomes "geo:0,0?q=Hall%20A%20%26%20B".
+     */
+    private fun mapSearchUri(location: String): Uri {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()))
     }
 
     companion object {
